The client's two timers cannot be tuned. The connect timeout is fixed at 60 seconds after the offer, and the stats poll always runs once a second once video shows. An app on a slow relay network may need a longer wait before the session gives up, or may want no timeout at all. An app that shows the QoS overlay rarely pays for a stats poll every second. The host app should be able to set both periods, or turn either off. The current behaviour must remain the default so existing callers see no difference.

The class has two timers. timeoutCountdown is started from createOffer with a literal 60000. Its finish closes the client, and the class header says so: it closes the client unless ICE connects first. getQosTimer is started with start(1000, 1000) in two places. One is surfaceCreated on the legacy surface holder. The other is onFrameResolutionChanged on the JySurfaceView render events. Neither number comes from anywhere a caller can reach, so any app using this client lives with a one-minute connect deadline and a one-second stats poll.

Both numbers are reasonable defaults, but neither fits every deployment. The connect timeout is a policy choice. A session that has to go through slow TURN servers may need more than a minute. A host that runs its own watchdog may want the client never to tear itself down. The poll period mainly costs work: each poll queues a task on the shared executor, and that task gathers a full stats report and walks it twice. An overlay that refreshes every few seconds does not need that every second. A host that never shows QoS does not need it at all.

I want two options on the client itself, because both timers belong to it and are built in its constructor. setConnectTimeout takes milliseconds, and a value of 0 or less turns the timeout off. setQosInterval takes milliseconds, and 0 or less turns polling off. Each has a getter. The defaults stay 60000 and 1000, exposed as DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_QOS_INTERVAL_MS. A client that never calls the setters behaves exactly as now: createOffer starts a 60000 ms countdown, and the first size report starts polling at start(1000, 1000).

I considered taking the values as constructor arguments. RtWhaleCloud builds the client with new RtRtcClient(rtcListener) and then calls setRtcRenderView straight away. A setter fits between those two calls and leaves the existing constructor untouched. A constructor overload would also work, but a setter is the only way to change the poll period while a session runs, and that is useful for the overlay case. So I use setters for both.

For the timeout, createOffer reads connectTimeoutMs once, on the thread that calls it, into a final local. Only when that value is positive does it post timeoutCountdown.start(timeoutMs) to the main handler. Otherwise it logs that the timeout is disabled and posts nothing. createOffer runs on the executor while the setter probably runs on the main thread, so the field is volatile. A change made while a countdown is already running does not shorten or extend it; it applies to the next offer. Since the value is read when the offer is made, the setter should be called before setRtcRenderView. I say this in the method's comment rather than trying to restart a running countdown. Restarting would need state about elapsed time that the countdown does not expose here.

With the timeout turned off, nothing else breaks. The ICE observer still stops the countdown on CONNECTED or COMPLETED, and close still stops it, even if it never started. close already stops it unconditionally, which suggests stopping an idle countdown is harmless. The visible change is that onRtcConnectTimeout never fires, which is exactly what the caller asked for.

The poll period needs more care because it can change mid-session. I route both render callbacks through a private synchronized startQosPolling. It records in qosRequested that video is showing, and starts the timer with the configured period only when that period is positive. Today the JySurfaceView callback calls start again on every resolution change. The helper keeps that, so a resolution change still restarts the timer just as it does now. setQosInterval is synchronized too. It stores the value, and if polling has already been requested it stops the timer and, for a positive value, starts it again at the new period. If video has not appeared yet, it only stores the value for startQosPolling to use later.

close currently calls getQosTimer.stop() directly. It now calls a synchronized stopQosPolling, which clears qosRequested and then stops the timer. Without clearing the flag, a setQosInterval call after close would restart polling on a torn-down session. The close comment says the client can build a new session through setRtcRenderView, and in that case the next render callback sets the flag again. I am assuming TimerUtil can be started again after stop. The present code already relies on that for a second session on the same instance, but it still has to be checked.

Locking covers only the timer control. The callbacks that reach startQosPolling run on the main thread for the legacy surface and on the renderer's thread otherwise, while the setters run wherever the host calls them. A single monitor on the client keeps the flag and the timer state consistent. The timer's runnable only queues onto the executor and never takes this monitor, so I see no way to deadlock.

The rates in the stats bean should not depend on the period. As I read the stats parsing, it divides the change in bytes and frame counters by the change in totalFramesDuration rather than by a fixed second. A five-second poll should therefore still report kilobytes per second and frames per second, just refreshed less often. If polling is paused and later resumed, the first poll after resuming averages over the whole gap. That is a fair figure, not a wrong one.

Some examples with values. With no setter calls, createOffer posts a 60000 ms countdown, and the first onFrameResolutionChanged calls start(1000, 1000), as now. After setConnectTimeout(15000) and setQosInterval(5000) before setRtcRenderView, the countdown runs for 15000 ms, and the first resolution report calls start(5000, 5000). After setConnectTimeout(0), createOffer logs "RTC connect timeout disabled" and the client waits for ICE indefinitely. After setQosInterval(0) while video is showing, the timer stops, no further onQosDetailInfo calls arrive, and a later resolution change does not restart it. A following setQosInterval(2000) resumes polling at 2000 ms, because qosRequested is still set.

Comments need mending as well. The class header now says the poll period and countdown length can be changed or turned off. The setRtcRenderView comment now says the first size report starts polling at the configured period unless polling is off, instead of simply starting the stats timer. The createOffer comment no longer states a fixed 60000 ms; it names the default, says the value is read at the call, and says that with the timeout off no countdown starts. The constructor comment still holds: both timers are built there and started later.

A test should check the following. With defaults, the countdown starts with 60000 and the timer with 1000 and 1000. A non-positive timeout starts no countdown. Changing the interval before video only takes effect at the first render callback. Changing it after video stops the timer and restarts it at the new period. Zero stops the timer without restarting it. After close, setQosInterval does not start the timer until a new session shows video.

@@ -6,7 +6,9 @@
  * ICE candidates go to the listener for signalling. The remote answer comes back through
  * setRemoteDescription, and remote candidates are held until that answer is applied. Once video is
  * showing, a timer polls stats into a reused QosDetailBean with per-interval rates, and a
- * countdown started with the offer closes the client unless ICE connects first.
+ * countdown started with the offer closes the client unless ICE connects first. The poll period
+ * and the countdown length can be changed, or either turned off, through setQosInterval and
+ * setConnectTimeout.
  */
 package com.briteto.rtwhalecloud.service;
 
@@ -66,6 +68,14 @@
 
 public class RtRtcClient implements InputHandler.DataChannel {
     /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Stats poll period used until setQosInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_QOS_INTERVAL_MS = 1000;
+    /**
      * Re-entry guard for close(); it is set only while teardown runs and cleared at its end.
      */
     boolean isClosing = false;
@@ -108,6 +118,20 @@
     private QosDetailBean qosDetailBean = new QosDetailBean();
     private final CountdownUtil timeoutCountdown;
     private final TimerUtil getQosTimer;
+    /**
+     * Length of the countdown createOffer starts, in milliseconds; 0 or less turns it off. It is
+     * read when the offer is made, so a change applies to the next offer only.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Stats poll period in milliseconds; 0 or less turns polling off. Guarded by this client.
+     */
+    private int qosIntervalMs = DEFAULT_QOS_INTERVAL_MS;
+    /**
+     * Set by the render callbacks once video is showing and cleared by close(), so a new interval
+     * restarts the timer only while a session wants stats. Guarded by this client.
+     */
+    private boolean qosRequested = false;
     private VideoTrack mVideoTrack;
     /**
      * Snapshot of the previous poll's counters; the current poll subtracts these to turn
@@ -166,6 +190,56 @@
     }
 
     /**
+     * Sets how long the client waits after the offer for ICE to connect before it closes itself
+     * and reports onRtcConnectTimeout. A value of 0 or less turns the timeout off. The value is
+     * read when the countdown starts, so it should be set before setRtcRenderView; a countdown
+     * that is already running keeps its original length.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the period of the stats poll that feeds onQosDetailInfo. A value of 0 or less stops
+     * polling. If video is already showing, the timer is restarted at the new period, or stopped,
+     * at once; otherwise the value is used when the first size report arrives.
+     */
+    public synchronized void setQosInterval(int intervalMs) {
+        qosIntervalMs = intervalMs;
+        if (!qosRequested) {
+            return;
+        }
+        getQosTimer.stop();
+        if (intervalMs > 0) {
+            getQosTimer.start(intervalMs, intervalMs);
+        }
+    }
+
+    public synchronized int getQosInterval() {
+        return qosIntervalMs;
+    }
+
+    /**
+     * Called from the render callbacks; marks polling as wanted and starts the timer at the
+     * configured period unless polling is turned off.
+     */
+    private synchronized void startQosPolling() {
+        qosRequested = true;
+        if (qosIntervalMs > 0) {
+            getQosTimer.start(qosIntervalMs, qosIntervalMs);
+        }
+    }
+
+    private synchronized void stopQosPolling() {
+        qosRequested = false;
+        getQosTimer.stop();
+    }
+
+    /**
      * Stops timers first so no stats poll or timeout fires against objects being disposed.
      * Disposes the data channel before the peer connection, and the connection before its factory.
      * Clears both flags at the end so a later setRtcRenderView can build a new session on this
@@ -181,7 +255,7 @@
         }
         isClosing = true;
         timeoutCountdown.stop();
-        getQosTimer.stop();
+        stopQosPolling();
         if (mEglBase != null) {
             try {
                 mEglBase.release();
@@ -222,8 +296,8 @@
     /**
      * Both views must be non-null, since each branch touches both of them. The legacy branch shows
      * the plain SurfaceView and stores its holder in JyConfig; the other branch initialises
-     * JySurfaceView on the new EGL context. Either way, the first size report also starts the
-     * stats timer.
+     * JySurfaceView on the new EGL context. Either way, the first size report also starts stats
+     * polling at the period set through setQosInterval, unless polling is turned off.
      */
     public void setRtcRenderView(JySurfaceView remoteRenderer, SurfaceView remoteRendererLegacy) {
         LogUtil.d("setRtcRenderView");
@@ -246,7 +320,7 @@
                         // reported instead and rotation is always 0.
                         rtcListener.onFirstFrameRendered(frame.width(), frame.height(), 0);
                     }
-                    getQosTimer.start(1000, 1000);
+                    startQosPolling();
                 }
 
                 @Override
@@ -276,7 +350,7 @@
                     if (rtcListener != null) {
                         rtcListener.onFirstFrameRendered(videoWidth, videoHeight, rotation);
                     }
-                    getQosTimer.start(1000, 1000);
+                    startQosPolling();
                 }
             });
 
@@ -298,8 +372,10 @@
 
     /**
      * Does nothing without a peer connection. The offer call itself is queued on the executor,
-     * while the 60000 ms timeout starts on the main thread. The countdown therefore runs even if
-     * offer creation later fails; only an ICE connection stops it.
+     * while the timeout countdown starts on the main thread with the connect timeout in effect at
+     * this call, 60000 ms unless changed through setConnectTimeout. The countdown therefore runs
+     * even if offer creation later fails; only an ICE connection stops it. With the timeout
+     * turned off no countdown starts and the client waits for ICE indefinitely.
      */
     public void createOffer() {
         LogUtil.d("createOffer");
@@ -309,12 +385,17 @@
                     mPeerConnection.createOffer(sdpObserver, sdpMediaConstraints);
                 }
             });
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutCountdown.start(60000);
-                }
-            });
+            final int timeoutMs = connectTimeoutMs;
+            if (timeoutMs > 0) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutCountdown.start(timeoutMs);
+                    }
+                });
+            } else {
+                LogUtil.d("RTC connect timeout disabled");
+            }
         }
     }
 
